View orders can only be kept per table today. Moving an item shifts the VIEW_ORDER of every row in the table between the old and new position, and the next free order is taken from the whole table. Tables whose items are listed in separate groups (by category, or with deleted rows left in place) therefore get their orders disturbed by rows from other groups, and a new item in a small group gets an order far past its last member. The shared helpers should let managers keep view orders within a chosen group of rows. Existing calls must behave exactly as they do now.

Two helpers look after VIEW_ORDER. reorderViewOrder builds one UPDATE with String.format that adds or subtracts 1 for every row whose order lies between the moved item's old and new order. It then sets the moved row's order by _ID. nextViewOrder runs SELECT MAX(VIEW_ORDER) over the table and returns that value plus one. Neither has any notion of a subset of rows. The whole table is treated as one ordered list, and that is the gap.

This matters for tables where the list a user sees is only part of the rows. GoodsMasterMgr gets its view order from nextViewOrder, and it also writes a delete timestamp, so deleted goods probably stay in the table and still hold orders. Suppose one group holds orders 2, 3 and 4 and an item in another group moves from 5 to 2. The first UPDATE today matches VIEW_ORDER < 5 AND VIEW_ORDER >= 2 across the table, so the unrelated rows become 3, 4 and 5 as well. Likewise, with group A at orders 1 to 4 and group B at 1 and 2, a new B item gets 5 from nextViewOrder instead of 3.

My plan is to give both helpers an optional scope. It is a SQL condition string that may hold ? placeholders, plus a String[] of arguments to bind. The existing signatures stay and simply delegate with a null scope. A null or empty scope produces exactly the statements the methods build today, so every current caller, including the nextViewOrder call in GoodsMasterMgr, keeps its behaviour.

The code suggests two alternatives. One is to pass a single column name and value, since most groups are probably one foreign key. The other is to format the scope into the SQL the way tableName and the orders already are. A column/value pair cannot express "not deleted and in this category". Formatting values into the text would push quoting onto every caller and break on a stray quote. A free-form condition with bound arguments matches how rawQueryByArgs and updateWhere already work, so I prefer it.

In reorderViewOrder the scope is appended after the formatted statement as " AND (" + scopeWhere + ") ". The parentheses keep a condition that contains OR from escaping the bounds on VIEW_ORDER. Because the clause is appended after String.format has run, a % inside the condition, for example in a LIKE pattern, is never read as a format specifier. The statement then runs through execSQL(sql, args) instead of execSQL(sql). That overload throws IllegalArgumentException for a null array, so I need a small private helper that always returns an array. It returns an empty one when there is no condition or no arguments. For an unscoped call the SQL text is unchanged and binding zero arguments is the same as the plain call. The second UPDATE, by _ID, does not use the scope. Its doc comment says the moved item is expected to belong to the group.

In nextViewOrder the scope becomes a WHERE clause on the MAX query, and the arguments go to rawQuery. An empty array there behaves like the null it passes today. An empty group yields one row whose MAX is NULL. getInt on the Android cursor probably reads that as 0, giving 1, the same as for an empty table today. The existing getCount branch stays as it is.

The same empty-array helper drops arguments passed without a condition. Otherwise a caller that supplied arguments but no condition would hit a bind-count error for placeholders that do not exist. The class comment lists view-order shifting among its duties, so I extend that sentence to say the shifting and the next-order lookup can also work on one group of rows. The detailed comment on reorderViewOrder stays true for the delegating method, because the unscoped statement is unchanged.

Here are the examples under the new lines. Moving an item from 5 to 2 with scope "GROUP_ID = ?" and argument "3" runs UPDATE ... VIEW_ORDER = VIEW_ORDER + 1 WHERE VIEW_ORDER < 5 AND VIEW_ORDER >= 2 AND (GROUP_ID = ?). Only rows of group 3 at orders 2, 3 and 4 become 3, 4 and 5. The other group's 2, 3 and 4 stay put, and the item itself is then set to 2. For the lookup, group B with orders 1 and 2 now gets 3 while the unscoped call still returns 5.

A test should pin down the following. Unscoped reorder and nextViewOrder give the same orders as before on a table with one list. A scoped move in either direction leaves rows outside the scope untouched. A scope containing OR stays inside the VIEW_ORDER bounds. A scope given as literal text with null arguments works. An empty group's next order is 1. Passing arguments with an empty scope does not throw.

Callers still have to be moved onto the scoped versions where their lists are grouped, but that belongs in the managers, not in these shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared helpers the managers use to run SQL on a passed-in SQLiteDatabase. These
  * cover logged raw queries, updates and inserts that stamp UPDATE_TSTAMP and REGISTER_TSTAMP,
- * view-order shifting, id and count lookups, and conversions between Date values and the fixed
+ * view-order shifting and next-order lookup over a whole table or one group of its rows, id and
+ * count lookups, and conversions between Date values and the fixed
  * text layouts stored in columns. The format and parse helpers return null for null input, and the
  * parsers return null for text that fails to parse.
  */
@@ -84,6 +85,18 @@
 	 * BaseEntity for the id cast to succeed.
 	 */
 	static void reorderViewOrder(Listable listable, Listable newItem, String tableName, SQLiteDatabase database) {
+		reorderViewOrder(listable, newItem, tableName, null, null, database);
+	}
+
+	/**
+	 * Same as the method above, but only rows that also match scopeWhere are shifted, so that each
+	 * group of rows in the table keeps its own run of view orders. scopeWhere is a SQL condition that
+	 * may hold ? placeholders bound to scopeArgs; a null or empty scopeWhere shifts the whole table.
+	 * The final UPDATE of listable's own row goes by _ID and ignores the scope, so listable is
+	 * expected to belong to the group.
+	 */
+	static void reorderViewOrder(Listable listable, Listable newItem, String tableName, String scopeWhere,
+			String[] scopeArgs, SQLiteDatabase database) {
 		// update order of the rest
 		String sqlFormat;
 		if(listable.getViewOrder() > newItem.getViewOrder()) {
@@ -102,8 +115,12 @@
 					+ " AND VIEW_ORDER <= %d ";
 		}
 		String sql = String.format(Locale.US, sqlFormat, tableName, listable.getViewOrder(), newItem.getViewOrder());
+		if (!StringUtil.isNullOrEmpty(scopeWhere)) {
+			// appended after formatting so that % in the condition is kept as it is
+			sql += " AND (" + scopeWhere + ") ";
+		}
 		DebugLog.logDebug("EntityMgrUtil", sql);
-		database.execSQL(sql);
+		database.execSQL(sql, scopeBindArgs(scopeWhere, scopeArgs));
 
 		// save order of listable
 		DebugLog.logDebugFormat("EntityMgrUtil", "updating view order %d -> %d", listable.getViewOrder(),
@@ -182,9 +199,22 @@
 	 * orders 1 to 4 present it returns 5.
 	 */
 	public static Integer nextViewOrder(String tableName, SQLiteDatabase database, String tag) {
+		return nextViewOrder(tableName, null, null, database, tag);
+	}
+
+	/**
+	 * Returns one more than the highest VIEW_ORDER among the rows matching scopeWhere, so that a new
+	 * item goes last within its group. scopeWhere may hold ? placeholders bound to scopeArgs; a null
+	 * or empty scopeWhere looks at the whole table.
+	 */
+	public static Integer nextViewOrder(String tableName, String scopeWhere, String[] scopeArgs,
+			SQLiteDatabase database, String tag) {
 		String sql = "SELECT MAX(VIEW_ORDER) FROM " + tableName;
+		if (!StringUtil.isNullOrEmpty(scopeWhere)) {
+			sql += " WHERE " + scopeWhere;
+		}
 		DebugLog.logDebug(tag, sql);
-		Cursor c = database.rawQuery(sql, null);
+		Cursor c = database.rawQuery(sql, scopeBindArgs(scopeWhere, scopeArgs));
 		if (c.getCount() == 0) {
 			return 1;
 		}
@@ -192,6 +222,17 @@
 		int id = c.getInt(0);
 		c.close();
 		return id + 1;
+	}
+
+	/**
+	 * Returns the arguments to bind for an optional scope condition, never null. Arguments passed
+	 * without a condition are dropped, because there is no placeholder for them.
+	 */
+	private static String[] scopeBindArgs(String scopeWhere, String[] scopeArgs) {
+		if (StringUtil.isNullOrEmpty(scopeWhere) || scopeArgs == null) {
+			return new String[0];
+		}
+		return scopeArgs;
 	}
 
 	/**
